When the navigation function view model goes inactive, it should let go of everything it subscribed to when it became active. Today the teardown looks up the launcher, the main model and the overlay adapter afresh. If any of them has been replaced in between, or the adapter is no longer of the expected kind, the release reaches the wrong object or none at all. The old source then keeps the view model alive and goes on writing into its state. Deactivation should always release exactly the sources that activation used, and still must not crash.

onActive sets up five subscriptions: a broadcast receiver on ICarLauncher.me, forever observers on topApp, isForeground and editMode, and an attach listener on the overlay adapter. onInactive is meant to mirror it, and by name it does. The trouble is that it mirrors expressions and not objects. It evaluates ICarLauncher.me, mainModel and uiAdapter a second time and assumes each gives the same instance as before.

The adapter shows the weakness most plainly. uiAdapter is a getter that asks OverlayManager for its current adapter and casts it with as?, so its result depends on the moment it is read. mainModel and ICarLauncher.me are also read anew at each use. Nothing in onActive keeps what it got, so onInactive cannot tell whether it is talking to the same objects.

Take adapter A in place at activation and adapter B at deactivation. Under the present lines the listener is added to A and the removal is sent to B, which never had it. A still holds uiAttachedListener, and through it this view model. If A later reports an attach for the apps-and-widgets overlay, that probably still lands in the state, although the view model is inactive or already follows B. With the new lines A is remembered, A receives the removal, and the reference is then cleared.

A second case needs no second OverlayUiAdapter. If the manager's adapter is of another type by the time of deactivation, the cast gives null and the safe call skips the removal silently, so A again keeps the listener. With the remembered reference, the current type no longer matters. The reverse case also comes out right: if uiAdapter is null at activation, nothing is added and nothing is remembered, and deactivation makes no removal call even if a suitable adapter has arrived since.

The receiver has the same flaw, better hidden. Unregistering it on a context that did not register it throws, and runCatching swallows that, so a leaked receiver looks the same as a clean shutdown. I keep the context that did the registering and unregister there. I store it only after registerReceiver returns, so a failed registration leaves nothing to undo. runCatching stays, because a context can drop its receivers by itself when it is torn down, and deactivation should survive that. Its comment has to change, since a receiver that was never registered is now passed over by the null check instead.

I considered turning uiAdapter and mainModel into lazy values, which would also make both ends agree. That would pin them for the life of the view model, so a later activation would subscribe to an adapter that has since been replaced. References that live from one activation to the next deactivation give stable teardown and still pick up the current sources each time. appModel needs no such reference: it is resolved once and reused, so its two observers already come off the object they were put on.

The order of subscription and release stays as it is, and so do the intent filter and the exported flag. When no source changes between the two calls, the same calls reach the same objects as today. NaviBarHeadCustom and NaviBarTailCustom both fetch this view model from ICarLauncher.me.viewModelProvider, and nothing changes for them, because the new properties are private. I am not touching what the overlay flag holds after an inactive spell; activation does not read the overlay's current visibility, and that is a separate question.

A test should activate with one adapter, swap in another, deactivate, and check that the first has no listener left and the second was never asked to remove one. It should repeat this with an adapter of a foreign type at deactivation, and do the same swap for the main model and the launcher context. A further cycle of activation and deactivation should show that the second round subscribes to the new sources and releases those, which pins down that the references are cleared and filled again each time.

@@ -2,8 +2,9 @@
  * Drives the navigation function overlay by merging several signals into NaviFuncState: launcher
  * foreground, top app, edit mode, overlay attachment and a 360-view broadcast. It also acts on
  * home, apps and skin intents. onActive subscribes every source with observeForever or a receiver,
- * and onInactive must undo each one, because forever observers are not removed automatically. Each
- * source copies only its own field into the state through update.
+ * and onInactive must undo each one, because forever observers are not removed automatically. It
+ * does so on the very instances onActive used, even if they have been replaced since. Each source
+ * copies only its own field into the state through update.
  */
 package com.valdetra.launcher15.overlay
 
@@ -57,6 +58,16 @@
     private inline val uiAdapter: OverlayUiAdapter?
         get() = OverlayManager.getInstance().adapter as? OverlayUiAdapter
 
+    /**
+     * The sources onActive subscribed to, null while inactive. ICarLauncher.me, mainModel and
+     * uiAdapter are read anew on every access and may give another instance by the time onInactive
+     * runs, so the ones in use are kept here. appModel needs no entry, because it is resolved once
+     * and then reused.
+     */
+    private var subscribedLauncher: Context? = null
+    private var subscribedMainModel: MainModel? = null
+    private var subscribedUiAdapter: OverlayUiAdapter? = null
+
     private val foregroundObserver = Observer<Boolean> { b ->
         update { it.copy(isForeground = b) }
     }
@@ -97,27 +108,37 @@
     }
 
     override fun onActive() {
-        ICarLauncher.me.registerReceiver(
+        val launcher: Context = ICarLauncher.me
+        launcher.registerReceiver(
             fourCamera2Receiver,
             IntentFilter("FOURCAMERA2_BROADCAST_RECV"),
             Context.RECEIVER_EXPORTED
         )
-        mainModel.topApp.observeForever(topAppObserver)
+        // Kept only once registration has succeeded, so a failure leaves nothing to undo.
+        subscribedLauncher = launcher
+        subscribedMainModel = mainModel.also {
+            it.topApp.observeForever(topAppObserver)
+        }
         appModel.isForeground.observeForever(foregroundObserver)
         appModel.editMode.observeForever(editModeObserver)
-        uiAdapter?.addOnOverlayUIAttachedListener(uiAttachedListener)
+        subscribedUiAdapter = uiAdapter?.also {
+            it.addOnOverlayUIAttachedListener(uiAttachedListener)
+        }
     }
 
     override fun onInactive() {
-        mainModel.topApp.removeObserver(topAppObserver)
+        subscribedMainModel?.topApp?.removeObserver(topAppObserver)
+        subscribedMainModel = null
         appModel.isForeground.removeObserver(foregroundObserver)
         appModel.editMode.removeObserver(editModeObserver)
-        uiAdapter?.removeOnOverlayUIAttachedListener(uiAttachedListener)
-        // Swallows the exception unregisterReceiver throws when the receiver was never registered,
-        // so deactivation does not crash.
+        subscribedUiAdapter?.removeOnOverlayUIAttachedListener(uiAttachedListener)
+        subscribedUiAdapter = null
+        // Swallows the exception unregisterReceiver throws when the context has already dropped the
+        // receiver by itself, so deactivation does not crash.
         runCatching {
-            ICarLauncher.me.unregisterReceiver(fourCamera2Receiver)
-        }
+            subscribedLauncher?.unregisterReceiver(fourCamera2Receiver)
+        }
+        subscribedLauncher = null
     }
 
     /**
